When one of the shared waits in the test base times out, the failure says almost nothing. A message like "timed out waiting for next activity" or "timed out waiting for 200.00" gives no hint of what the screen showed instead, or whether the app put up an error toast or dialog. A missing or mistyped view id ends in a bare NullPointerException. The basic assertions in the helpers carry no messages either. Failures from these helpers should say what was awaited, what was actually there, and which view was missing, so that a red test can be read without a debugger. No check may be loosened.

Every screen test in the suite leans on `waitUntil` and the helpers built on it. These are `waitToast`, `waitNext`, `waitText`, `waitTextHolding`, and indirectly `next`, `open` and `assertDials`. `waitUntil` idles the main looper, asks the condition, sleeps 25 ms, and gives up after 400 rounds with `fail("timed out waiting for " + what)`. The `what` strings are thin. `waitText` passes the expected text itself, `waitNext` passes "next activity", and `waitToast` passes "toast " plus the text. So a timeout says what was hoped for and never what was seen.

The two most common causes of such a timeout are the app showing something else, or the app refusing the action with an error toast or dialog. Neither shows up in the message today. Take a wallet test that waits for `tv_cash` to read "200.00" while the view still reads "0.00". The failure is just "timed out waiting for 200.00". Now take a test that clicks a button and calls `next`, while the app answers with a toast. The failure is "timed out waiting for next activity", and the toast that explains it is thrown away. Whoever reads the failure has to rerun under a debugger to learn either fact.

I want each wait to report, at the moment it gives up, a short account of the state it was watching. Every wait should also add the last toast and the last dialog the app showed, since those are the usual reasons an expected screen or text never comes. I keep the two-argument `waitUntil` exactly as callers use it today. Task-hall tests call it with a lambda for a dialog, and it must keep compiling and behaving the same. Beside it I add a three-argument form that also takes a `Callable<String>` describing what was seen. The two-argument form delegates with a describer that returns null, which adds nothing beyond the toast and dialog line.

I also pull the magic 400 and 25 into constants. The failure message can then state the time budget as 400 × 25 / 1000 = 10 s. It follows from the same numbers that drive the loop, so it cannot drift from them. The budget itself does not change, because the loop still runs 400 times with a 25 ms sleep.

Reading the describer can itself throw, for instance if the view vanished. So I call it through a small helper that catches the exception and prints "state unreadable" with the exception instead. A diagnostic must never hide the timeout it is meant to explain. The toast and dialog line reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast has shown since the last reset. It also reads `ShadowDialog.getLatestDialog()`, which callers already use, and tells a dialog still showing apart from one already closed. One consequence is worth noting. `waitToast` resets the toasts after a match, so "no toast" in a later failure means none since the last awaited toast. That is the useful meaning.

The catch branch that wraps exceptions from the condition today throws `new AssertionError(what, e)`. I keep the cause and the wrapping, but prefix the message with "while waiting for" and append the same toast and dialog line. The only difference a caller can notice is that message text, and only when a test is already failing.

Each helper then supplies its own describer. `waitText` and `waitTextHolding` report what the view shows now. In the example above the message becomes "timed out waiting for 200.00 after 10 s; the view shows "0.00"; no toast, no dialog". `waitNext` reports whether the starting screen finished without starting anything or is still open. That tells a refused action apart from a screen that closed itself. `waitToast` reports how many toasts were shown since the last reset, using `ShadowToast.shownToastCount()`. A count of zero means the request never answered. A count of one or more, together with the latest toast text, shows which message came instead.

I considered a different fix for `waitToast`: accept the text if it appears anywhere among the shown toasts rather than only as the latest. That would loosen what existing tests assert, so I leave the condition exactly as it is and only improve the report.

Missing views are the other opaque failure. `text(View, int)` and `fill` cast `findViewById` straight to `TextView`, and `open(Activity, int, Class)` clicks whatever `findViewById` returns. A wrong id, or an id from another layout, therefore fails as a NullPointerException or ClassCastException with no id in sight. Inside `waitText` today such an NPE gets wrapped as `AssertionError(expected, e)`, which is even more misleading, because it reads as if the text were wrong. I route these lookups through one private lookup. It fails with an `AssertionError` that names the resource entry, via `getResources().getResourceEntryName(id)`, and falls back to the hex id when that lookup throws `Resources.NotFoundException`. A second private step checks that the view is a `TextView` and otherwise names the class it found. An `AssertionError` thrown from inside a condition is an `Error`, not an `Exception`. It therefore passes through the catch in `waitUntil` unwrapped, which is exactly the message I want at the top of the failure.

`fill` used `a.findViewById`, and I switch it to the decor view, as `text(Activity, int)` already does. On an activity those find the same views, so callers that fill `et_googs_money` and similar fields keep working unchanged. `text` keeps both overloads and still returns `getText().toString()`, so assertions like `assertEquals("200.00", text(wallet, R.id.tv_cash))` get the same value as before.

The plain assertions in the helpers get messages but no weaker checks. `assertDials` labels its two comparisons as the dial action and the dialled number. `launch` still compares the intent's component class name with the requested type, and labels that comparison. Before comparing, it asserts that the intent names a component at all. Today an implicit intent there dies with an NPE on `getComponent()`, so this sharpens the check rather than loosening it, and every intent that names the right screen passes exactly as before. `back` still asserts that the returned screen is finishing, and its message now names that screen's class.

New imports are needed for `Dialog`, `Resources`, `ShadowDialog` and `assertNotNull`. All four come from libraries the file already uses. The public and protected signatures stay as they are, and the only additions a subclass can see are the three-argument `waitUntil` and the constants. Whether the constants need to be visible to subclasses is debatable, but it costs nothing to let a slow test mention the budget.

What this should pin down is mostly behavioural equivalence on success. Every existing call must still pass in the same way, with the same 400 × 25 ms budget and the same conditions. On failure, a timeout in `waitText` must include the current text of the view, and a timeout in `waitNext` after an error toast must include that toast's text. A mistyped id passed to `text`, `fill` or `open` must fail with a message naming the id rather than with an NPE. In a second example, a test clicks a publish button and waits with `waitNext`, while the app toasts a refusal and stays on screen. The present message is "timed out waiting for next activity". The new one is "timed out waiting for next activity after 10 s; the screen stays open; latest toast "…", no dialog", with the toast's actual text in place.

@@ -1,9 +1,11 @@
 package com.peltavik.flasherrands;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
 public abstract class AppTestBase {
     protected static final String SEED_MOBILE = "13800138000";
     protected static final String SEED_PASSWD = "abc123";
+    /** How often a wait looks, and how long it sleeps between looks: 10 s in all. */
+    protected static final int TRIES = 400;
+    protected static final int PAUSE_MS = 25;
 
     @Before
     public void startServer() {
@@ -49,18 +56,44 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * The same, but on timeout the failure also tells what {@code seen} reports of the screen at that moment, besides
+     * the toast and dialog the app showed last, as those are most often why the awaited thing never came.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         try {
-            for (int i = 0; i < 400; i++) {
+            for (int i = 0; i < TRIES; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MS);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError("while waiting for " + what + " (" + screen() + ")", e);
+        }
+        fail("timed out waiting for " + what + " after " + TRIES * PAUSE_MS / 1000 + " s; " + describe(seen) + screen());
+    }
+
+    /** What a wait saw, for its failure message; never fails itself. */
+    private static String describe(Callable<String> seen) {
+        try {
+            String s = seen.call();
+            return s == null ? "" : s + "; ";
+        } catch (Exception e) {
+            return "state unreadable (" + e + "); ";
+        }
+    }
+
+    /** The last toast and dialog the app showed, for failure messages. */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (toast == null ? "no toast" : "latest toast \"" + toast + "\"") + ", "
+                + (dialog == null ? "no dialog" : (dialog.isShowing() ? "a dialog showing" : "last dialog closed"));
     }
 
     /** Waits until a toast with this text shows, then forgets the toasts so that a later wait needs a new one. */
@@ -70,7 +103,7 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, () -> ShadowToast.shownToastCount() + " toast(s) shown since the last awaited one");
         ShadowToast.reset();
     }
 
@@ -83,7 +116,7 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        }, () -> activity.isFinishing() ? "the screen finished without starting one" : "the screen stays open");
         return next[0];
     }
 
@@ -101,8 +134,8 @@
     /** The activity's next start dials this number. */
     protected static void assertDials(Activity a, String phone) {
         Intent dial = waitNext(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        assertEquals("dial action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialled number", "tel:" + phone, dial.getDataString());
     }
 
     /** A phone app on the device that takes ACTION_DIAL, so that the screens' resolveActivity finds one. */
@@ -123,7 +156,8 @@
 
     /** The same, with its controller, so that a test can leave the screen. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("screen the intent names", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -156,18 +190,43 @@
     }
 
     protected static <T extends Activity> T open(Activity from, int click, Class<T> type) {
-        return open(from, from.findViewById(click), type);
+        return open(from, view(from.getWindow().getDecorView(), click), type);
     }
 
     /** Hands the result a finished screen set back to the screen that started it. */
     protected static void back(Activity caller, Activity done) {
-        assertTrue(done.isFinishing());
+        assertTrue(done.getClass().getSimpleName() + " is not finishing", done.isFinishing());
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The view with this id under root, failing with its resource name when there is none. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(root, id) + " on the screen");
+        }
+        return v;
+    }
+
+    private static TextView textView(View root, int id) {
+        View v = view(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity a, int id) {
@@ -175,16 +234,21 @@
     }
 
     protected static void fill(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.getWindow().getDecorView(), id).setText(text);
     }
 
     /** Waits until a view shows this text. */
     protected static void waitText(Activity a, int id, String expected) {
-        waitUntil(expected, () -> expected.equals(text(a, id)));
+        waitUntil(expected, () -> expected.equals(text(a, id)), () -> shows(a, id));
     }
 
     /** Waits until a view's text holds this part. */
     protected static void waitTextHolding(Activity a, int id, String part) {
-        waitUntil(part, () -> text(a, id).contains(part));
+        waitUntil(part, () -> text(a, id).contains(part), () -> shows(a, id));
+    }
+
+    /** What a view shows now, for failure messages. */
+    private static String shows(Activity a, int id) {
+        return "the view shows \"" + text(a, id) + "\"";
     }
 }
